The help served at the root path exists only as an HTML page, so a script or client that wants to know which targets this server offers has to scrape markup. Let a caller ask for the same help as JSON by adding format=json to the root request. The answer should be an object whose "handlers" array has one entry per registered handler, in the order of the page, each giving its "target", its "handler" class name and its "help" text. Requests without that parameter, or with another value, must still get the HTML page.

The handler has two outcomes for a request. When the target, once trimmed, is longer than one character, it goes to dispatch among the registered handlers. Otherwise it falls into the else branch, which sets the content type to text/html;charset=utf-8 whatever the request says. So the one place that knows every registered target can describe them only as a page for a person to read.

That is awkward for an API whose clients are probably mostly programs. The information is already structured on our side: the handlers array holds twelve instances, and each can report its target and write its own help. The structure is lost only when it becomes markup, and a client that wants the list of targets has to recover it from headings that may be restyled at any time. What I want is a second form of the same help, taken from the same array.

The first question is how a caller asks for it. I could read the Accept header, but that changes what existing callers receive: a client that sends Accept: application/json on every call gets HTML from the root today, and would silently start getting something else. An explicit format=json parameter is harder to trip over by accident, can be typed into a browser, and is simple to document. A separate path such as a help target is the other candidate, but a path longer than one character goes to prefix dispatch, so it would need either a special case there or a new registered handler that takes part in the clash check.

So the choice sits between the dispatch branch and the existing else: if the target is short and the request asks for JSON, write the JSON help, otherwise fall through to the page as it stands. Because this is an else-if, the parameter is looked at only for root requests. A handler that has its own use for a parameter called format is unaffected, since its requests never reach that test.

Take a request for "/" with format=json. Today the trimmed target has length 1, the test for more than 1 fails, and the reply is text/html;charset=utf-8 with the parameter ignored. With the change the same request gets application/json and an object with a single key, "handlers", holding twelve entries. The first of them describes the BuildHandler instance, because that is first in the array, and the last describes SummaryHandler.

Now take "/" with no parameter, or with format=xml. Both give the HTML page today and both still do, because the comparison accepts only the value json. I make it ignore case, so format=JSON works as well, and I put the constant on the left so that an absent parameter simply compares as false. I considered rejecting unknown values, but they are harmless today, and turning them into errors would break callers for no gain. A target such as "/lsm" trims to four characters, so it is dispatched before the format is ever considered.

For the help text itself I reuse writeHelp rather than ask every handler for a second description. It is called today with the response's writer, which is a PrintWriter, so I can hand it a PrintWriter over a StringWriter and keep the result as a string. The text probably contains HTML tags, since it is written straight into a page. I leave it exactly as the handler writes it: stripping tags would be lossy guesswork, and the JSON writer takes care of escaping quotes and line breaks. Clients should treat "help" as an HTML fragment, and the comment on the new method says so.

The "target" and "handler" values come from getTarget and from the class name. I use getClass().getName() because a string like "class ..." is fine in a sentence but is noise in a data field. Neither value can be null here: a class always has a name, and the constructor probably calls methods on every target already when it checks for clashes, so a null would fail at startup. That matters because the JSON builder refuses null values.

I build the whole object before touching the response. If some handler's help fails half way, nothing has been sent and no content type has been set, so the exception propagates cleanly and the client does not receive a truncated document. The headers then match those of the page apart from the content type: UTF-8, Access-Control-Allow-Origin set to *, and status 200. Keeping the cross-origin header matters, as a browser client on another origin is a likely reader of this list.

There is one small cost in reading the parameter at all. The root branch pays no attention to the query today, and asking for a parameter makes the container parse it, so a badly malformed query on "/" could probably now fail where it used to be ignored. I accept that, because it is the ordinary behaviour of any request that uses parameters, and guarding against it would hide a client mistake.

A few comments have to follow. The class description says that the root serves an HTML page, the note above the dispatch test says that a short target gets the help page, and the note on the array says that its order sets the order of the help sections. Each is incomplete once there are two forms, so each should mention the JSON one. The array order now fixes the order of the JSON entries too, which is worth stating, since somebody may rearrange it with only the page in mind.

A test should drive handle with a stubbed request and response. For "/" with format=json it should parse the body and check the content type, the twelve entries, and that their targets follow the order of the array, with each "help" equal to what that handler writes by itself. The same call with format=JSON should give the same body. With no parameter and with format=xml the content type should stay text/html, and a null target with format=json should produce the JSON rather than an exception, since a null target also lands outside dispatch.

@@ -1,7 +1,8 @@
 /*
  * Jetty handler that routes each request to one of the registered ApiHandlers by path prefix. When
  * the path is empty or "/", it instead serves an HTML help page built from each handler's help
- * text. The constructor checks that no handler's prefix is a prefix of another's, so at most one
+ * text, or the same help as a JSON object when the request carries the parameter format=json. The
+ * constructor checks that no handler's prefix is a prefix of another's, so at most one
  * registered target can match. Four domain exception types are only logged; any other exception is
  * logged and written as a JSON error body.
  */
@@ -14,8 +15,12 @@
 import com.miretra.seaview.json.JsonExporter;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.json.Json;
+import javax.json.JsonArrayBuilder;
+import javax.json.JsonObject;
 import javax.json.JsonWriter;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,10 +30,17 @@
 
 public class ControllerHandler extends AbstractHandler {
 
+	/**
+	 * Request parameter that selects the form of the help served for "/". The value "json", in
+	 * any case, gives the JSON object; any other value, or none, gives the HTML page.
+	 */
+	private static final String HELP_FORMAT_PARAMETER = "format";
+	private static final String HELP_FORMAT_JSON = "json";
+
 	private final ExportContext models;
 	/**
-	 * This order sets the order of the help sections; dispatch order does not matter while the
-	 * constructor's prefix check holds.
+	 * This order sets the order of the help sections and of the entries in the JSON help;
+	 * dispatch order does not matter while the constructor's prefix check holds.
 	 */
 	final ApiHandler[] handlers = {new BuildHandler(), new CollectBuildHandler(), new ModelHandler(), new PublishHandler(),
 		new LoadSnapshotHandler(), new LsmHandler(), new RulesHandler(), new TreeHandler(), 
@@ -74,7 +86,8 @@
 		// The request is marked handled before dispatch, so Jetty passes it to no further handler
 		// even when dispatch fails.
 		baseRequest.setHandled(true);
-		// A target such as "/" or " / " trims to length 1 or less and gets the help page instead.
+		// A target such as "/" or " / " trims to length 1 or less and gets the help instead, as an
+		// HTML page or, with format=json, as a JSON object.
 		if(targetString != null && targetString.trim().length() > 1) {
 
 			try {
@@ -107,6 +120,9 @@
 				writer.close();
 			}
 		}
+		else if(isJsonHelpRequested(request)) {
+			writeJsonHelp(response);
+		}
 		else {
 			response.setContentType("text/html;charset=utf-8");
 			response.setCharacterEncoding("UTF-8");
@@ -121,4 +137,42 @@
 		}
 	}
 
+	private static boolean isJsonHelpRequested(HttpServletRequest request) {
+		return HELP_FORMAT_JSON.equalsIgnoreCase(request.getParameter(HELP_FORMAT_PARAMETER));
+	}
+
+	/**
+	 * Writes an object whose "handlers" array has one entry per registered handler, each with its
+	 * "target", its "handler" class name and its "help". The help is the text that the handler
+	 * writes into the HTML page, so it may contain markup.
+	 */
+	private void writeJsonHelp(HttpServletResponse response) throws IOException {
+		// Everything is collected before the response is touched, so a handler that fails while
+		// writing its help leaves no partial document behind.
+		JsonArrayBuilder entries = Json.createArrayBuilder();
+		for(int i = 0; i < handlers.length; i++) {
+			entries.add(Json.createObjectBuilder()
+					.add("target", handlers[i].getTarget())
+					.add("handler", handlers[i].getClass().getName())
+					.add("help", captureHelp(handlers[i])));
+		}
+		JsonObject help = Json.createObjectBuilder().add("handlers", entries).build();
+
+		response.setContentType("application/json");
+		response.setCharacterEncoding("UTF-8");
+		response.addHeader("Access-Control-Allow-Origin", "*");
+		response.setStatus(HttpServletResponse.SC_OK) ;
+		JsonWriter writer = Json.createWriter(response.getWriter());
+		writer.writeObject(help);
+		writer.close();
+	}
+
+	private static String captureHelp(ApiHandler handler) throws IOException {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		handler.writeHelp(writer);
+		writer.flush();
+		return text.toString();
+	}
+
 }
